When the exercise list is shorter than the highest id the category table writes, getCategoryTable fails with a bare index error partway through the fill. It also leaves a half-built table cached, which later calls return without any error. The failure should be early, clear and repeatable.

getCategoryTable treats an empty categories list as "not built yet". It first adds one slot per exercise, then writes category codes by id with ArrayList.set. If the exercise list has fewer slots than the highest id needs, set throws an IndexOutOfBoundsException in the first or second block. By then the slot loop has already made the list non-empty, and the codes for the ids before the failing one have been written. The exception reports only an index and the list size, not the cause. Worse, the next call sees a non-empty list, skips the fill, and returns that partial table as if it were complete. WorkoutStatsCalculator reads it through getFiltrosEquipamentosPorID inside a try, so after the first failure the wrong values would probably go unnoticed.

I check the slot count once, right after the slot loop and before any category is written. If it is too small, I clear the slots and throw an IllegalStateException that names the required and actual sizes. Catching the IndexOutOfBoundsException around the blocks would also work, but it would still let partial writes happen and would need rollback of many sets. The existing comment already states that 1110 from idsCategory22 is the highest id. I record that bound in a private constant next to the cache field rather than repeating the literal, and I rewrite the comment, which otherwise would still describe the old index exception.

Take an exercise list of 500 entries. Today idsCategory21 writes 0 through 307, then set(616, 21) throws an IndexOutOfBoundsException for index 616. The cache keeps 500 entries, and every later call returns them silently. With the change, the first call throws "Category table needs at least 1111 exercise slots, but the exercise list has 500 entries" and leaves categories empty. The next call tries again and reports the same problem.

With 1111 or more exercises nothing changes: the check passes and the table is filled and cached as before. The empty-list case now gets the same clear message instead of a failure on set(0, 21). A test should pin three things: a short list gives the IllegalStateException, the categories field is empty afterwards, and a list of exactly 1111 builds the table normally.

@@ -30,6 +30,12 @@
      * the cast in getFiltrosEquipamentosPorID.
      */
     public final ArrayList categories;
+
+    /**
+     * Highest exercise id that any category block in getCategoryTable writes (1110, from
+     * idsCategory22); the slot loop must leave more slots than this.
+     */
+    private static final int HIGHEST_CATEGORY_ID = 1110;
 
     /**
      * Does no resource or repository work; both lookups are built on first use by the methods
@@ -130,10 +136,17 @@
             // One slot per exercise before the categories are filled in.
             for (int j = 0, n = ExerciseInfoRepository.INSTANCE.getExerciseInfoList(this.context).size(); j < n; j = l_2.d(-1, j, 1, table)) {}
 
-            // Every set below needs the loop above to have left enough slots: ArrayList.set throws
-            // IndexOutOfBoundsException unless the index is below the size, so the highest id,
-            // 1110 from idsCategory22, needs at least 1111 slots, and with no exercises the first
-            // set(0, 21) would throw.
+            // Every set below needs the loop above to have left more slots than the highest id,
+            // HIGHEST_CATEGORY_ID. A shorter exercise list is rejected here, before any category
+            // is written, and the slots are dropped again so the cache stays empty and is not
+            // mistaken for a finished table on the next call.
+            if (table.size() <= HIGHEST_CATEGORY_ID) {
+                int slots = table.size();
+                table.clear();
+                throw new IllegalStateException("Category table needs at least "
+                        + (HIGHEST_CATEGORY_ID + 1) + " exercise slots, but the exercise list has "
+                        + slots + " entries");
+            }
             ArrayList ids = new ArrayList();
             // ids is one scratch list reused for every category; this first clear on a new list
             // changes nothing, while each later clear drops the previous category's ids before the
